A bottom sheet that asks for full-screen height goes wrong when no sensible height exists. If the window insets are missing on show, the sheet is left unconfigured: not expanded, and still hideable even when made unhideable. If the margin is as large as the space between the system bars, as can happen in a short split-screen window, a zero or negative height is applied. In both cases the sheet should be sized by its content, open expanded and respect the hideable setting. A sheet not yet measured should keep the default peek height rather than get 0. Sheets with a usable height must look as they do today.

The show listener computes `toolbarHeight` first and configures the sheet afterwards. For a full-screen request it reads `rootWindowInsets` from the decor view, subtracts the top and bottom insets from the view's height, and then subtracts `fullScreenMargin`. The result goes into the peek height and into the height of the sheet's layout params. Nothing between the computation and those two uses checks that the number makes sense, and one branch leaves the listener before any configuration happens.

That early exit is the first problem. When `rootWindowInsets` is null, `return@setOnShowListener` skips the peek height, and it also skips `STATE_EXPANDED` and the `isHideable` assignment. Only the full-screen height depends on insets, so losing the other two settings is collateral damage. `RecordDialog` calls both `requestFullScreen()` and `requestUnhideable()`. In this case its sheet would keep the library's default, which is probably hideable, so the user could swipe away a sheet that is meant to stay.

The second problem is the unchecked subtraction. The margin is a fixed number of pixels, while the decor height depends on the window. `MissionDashboardLevelDialogFragment` passes a dimension resource as its margin, and such a value is presumably chosen with a full phone screen in mind. In split-screen or on a short landscape display, the space between the system bars can be smaller than the margin, and the difference turns negative. For layout params a negative height is not a size at all: -1 means `MATCH_PARENT`, -2 means `WRAP_CONTENT`, and other negative values have no defined meaning.

Take a decor height of 700 with insets of 60 and 40 and a margin of 640. The present lines compute 700 - 100 - 640 = -40, and assign -40 to both the peek height and the layout height. With the new lines the computation yields null. If the content measures 450, the peek height becomes 450 and the layout height is left alone. For the ordinary case in the existing comment, a decor height of 2000 with insets of 80 and 120 and a margin of 100, both versions give 1700 and use it in both places.

I want a single answer to the question of whether there is a usable full-screen height, so I move the computation into a private function that returns `Int?`. Null means that the sheet is sized by its content. It covers four situations: full screen is not requested or not supported, the window is missing, the insets are missing, or nothing positive is left after the margin. The listener then asks only whether the height is null and no longer consults `isFullScreenAndValid` at each use. That also removes the odd value that `toolbarHeight` has for ordinary sheets today, where it is 0 minus the margin and is never used.

Content sizing is the natural fallback because the code already has it. The comment on `isFullScreenAndValid` says that devices below API 23 fall back to normal sizing, so a device that supports insets but cannot supply them at that moment can be treated in the same way. I considered clamping the result to a minimum such as 1 or 0 pixels, but that would produce a sheet nobody can see. I also considered dropping the margin and filling the whole space, but the caller asked explicitly for an uncovered strip, and in a short window the content height is the more modest choice.

Another option for missing insets is to post the work and try again once the decor view is attached. That could still reach the full height, but the sheet would be configured twice, and its state could be reset after the user has begun to drag it. The missing-insets case should be rare by the time the show listener runs, so I prefer one predictable pass. The cost is that such a sheet stays at content height for that showing, which is still far better than a sheet with no configuration.

The fallback brings one more edge into view. If the insets are missing because the view is not attached, the sheet has probably not been measured either, and `bottomSheet.measuredHeight` is 0. Assigning a peek height of 0 would mean that a sheet dragged down to its collapsed state disappears while the dialog remains open. I therefore assign the peek height only when it is positive, and otherwise leave the library's default in place. The same guard applies to a sheet that never asked for full screen, where an unmeasured or empty sheet gets 0 today.

I leave negative margins alone. A negative `diff` makes the sheet taller than the space between the bars, which is strange but still gives a positive height, and some caller may rely on it. The names and visibility of `fullScreenMargin` and `requestMarginFullScreen` also stay the same, so subclasses need no changes. The return for a sheet view that cannot be found remains too, because without that view there is nothing to configure.

The comments need care because they describe the old behaviour. The remark that the whole listener returns when insets are unavailable becomes false and goes away with its line. The KDoc of `requestMarginFullScreen` promises that the margin is always left uncovered, so it has to mention the case where the margin does not fit. The overview at the top should say that expansion and hideability no longer depend on the height.

Tests should pin down the boundary as well as the clear cases. With 600 pixels between the bars, a margin of 599 must give a height of 1, while margins of 600 and 640 must both lead to content sizing with the layout height unchanged. A further case should return null insets for an unhideable full-screen sheet and check that its state is expanded and `isHideable` is false. A last case should show an unmeasured sheet and check that its peek height keeps the default. The 1700 example makes a good regression check for ordinary windows.

@@ -3,8 +3,10 @@
  * window height minus the system bars and a margin, can be made non-hideable, and lets a callback
  * take over the back press. Subclasses call the request methods before the dialog is shown,
  * because the show listener reads those flags only when the sheet appears. On show, the listener
- * works out the target height, finds the sheet view, sets the peek height, state and hideability,
- * and then fixes the sheet's layout height.
+ * works out the full-screen height, finds the sheet view, sets the peek height, state and
+ * hideability, and then fixes the sheet's layout height. If there is no usable full-screen height,
+ * the sheet is sized by its content instead, but it still opens expanded and still respects the
+ * hideable flag.
  */
 package com.belmerex.hwshin.cachemission.ui.component.dialog
 
@@ -32,7 +34,8 @@
 
     /**
      * The diff value is subtracted from the computed full-screen height, leaving that many pixels
-     * uncovered.
+     * uncovered. If the margin takes up all of that height, for example in a short split-screen
+     * window, the sheet is sized by its content instead.
      */
     protected fun requestMarginFullScreen(diff: Int) {
         isFullScreen = true
@@ -49,6 +52,29 @@
      */
     private val isFullScreenAndValid: Boolean
         get() = isFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Returns the height in pixels that a full-screen sheet should take, or null if the sheet has
+     * to be sized by its content. That is the case when full screen is not requested or not
+     * supported, when the window insets are not available, and when the system bars and the margin
+     * leave no space.
+     */
+    private fun findFullScreenHeight(dialog: Dialog): Int? {
+        if (!isFullScreenAndValid) return null
+
+        val decorView: View = dialog.window?.decorView ?: return null
+        val windowInsets = decorView.rootWindowInsets ?: return null
+
+        // For example, a decor height of 2000 with a top inset of 80, a bottom inset of 120
+        // and a margin of 100 gives 2000 - 200 - 100 = 1700.
+        val systemBarsHeight =
+            windowInsets.systemWindowInsetTop + windowInsets.systemWindowInsetBottom
+        val availableHeight = decorView.height - systemBarsHeight - fullScreenMargin
+
+        // A negative value must not reach the layout params, where -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        return availableHeight.takeIf { it > 0 }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,37 +94,27 @@
         }
 
         dialog.setOnShowListener {
-            // For example, a decor height of 2000 with a top inset of 80, a bottom inset of 120
-            // and a margin of 100 gives 2000 - 200 - 100 = 1700.
-            val toolbarHeight = run {
-                if (isFullScreenAndValid) {
-                    val view: View = dialog.window?.decorView!!
-                    // If the insets are not yet available, the whole listener returns and the
-                    // sheet keeps its default configuration.
-                    val windowInsets = view.rootWindowInsets ?: return@setOnShowListener
-                    view.height - (windowInsets.systemWindowInsetTop + windowInsets.systemWindowInsetBottom)
-                } else {
-                    0
-                }
-            } - fullScreenMargin
+            val fullScreenHeight = findFullScreenHeight(dialog)
 
             val bottomSheet =
                 dialog.findViewById<FrameLayout>(com.belmerex.hwshin.cachemission.R.id.design_bottom_sheet)
                     ?: return@setOnShowListener
 
             BottomSheetBehavior.from(bottomSheet).run {
-                // Without full screen, the peek height equals the sheet's measured height, so the
-                // whole content shows at once.
-                peekHeight = if (isFullScreenAndValid) toolbarHeight else bottomSheet.measuredHeight
+                // Without a full-screen height, the peek height equals the sheet's measured height,
+                // so the whole content shows at once. A sheet that is not measured yet keeps the
+                // default peek height, because 0 would let it collapse out of sight.
+                val sheetPeekHeight = fullScreenHeight ?: bottomSheet.measuredHeight
+                if (sheetPeekHeight > 0) peekHeight = sheetPeekHeight
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isHideable = this@BaseExpandedBottomSheetDialogFragment.isHideable
             }
 
             // Fixing the layout height makes the sheet reach the computed height even when its
             // content is shorter.
-            if (isFullScreenAndValid) {
+            if (fullScreenHeight != null) {
                 val layoutParams = bottomSheet.layoutParams.apply {
-                    height = toolbarHeight
+                    height = fullScreenHeight
                 }
                 bottomSheet.layoutParams = layoutParams
             }
